On the mini-as-chime settings screen, Save can be tapped before any camera has arrived, and tapped again while an earlier save is still running. Nothing tells the user that a save is under way, and the list can still be changed meanwhile. Make Save available only when cameras are listed and no save is running. While one runs, dim the list and ignore touches on it. A failed save must allow another try, and Cancel must keep working throughout. If cameras turn up after the empty notice was shown, the notice should give way to the list and its buttons.

The click listener on `binding.save` does one thing: it calls `viewModel.saveChimeCameras()`. It does not look at whether `minis` has delivered anything, and it leaves the button as it was. The result comes back later through `minisSaved` or `errors`, so between the tap and the result the screen looks idle and accepts everything it accepted before.

Two taps show the effect. If the user taps Save twice before an answer arrives, `saveChimeCameras()` runs twice under the present lines. The comment above the `minisSaved` observer already expects a second emission, but the guard there only protects navigation and does not prevent the second request. With the new state, the first tap disables the button before the call, so the second tap reaches a disabled view and `saveChimeCameras()` runs once.

The early tap is the other half. The list comes from an asynchronous load, so there is a period in which the fragment has no cameras and Save still calls the view model. I want a `camerasAvailable` flag that starts as false and follows `minis.isNotEmpty()` on each emission. If loading fails and `minis` never emits, Save stays disabled, which is right because there is no selection to persist.

The non-empty branch of the `minis` observer also matters here. It submits the list and shows the recycler view, but it never hides the notice or brings back `bottomLayoutView`, both of which the empty branch changes. Take an empty list followed by a list with one camera. Today the camera appears while the notice stays visible and the bottom layout stays hidden, so an enabled Save would be of little use if it sits in that layout, as it probably does. Setting both visibilities in the non-empty branch makes the two branches undo each other.

I keep the state in the fragment, in two private booleans and one function, `updateSaveState`, that applies them to the views. Exposing a saving state from `MiniAsChimeViewModel` is the obvious alternative and would survive a configuration change, but it widens the view model for something the fragment can derive from events it already observes. The price is that a recreated fragment starts unlocked even if an earlier save is still running, and a second save is then possible, as it is today. I do not put the flag into saved instance state, because after process death it could restore a lock that no result would ever release.

Disabling the button alone leaves the list open to change. A toggle made after the tap may or may not be part of what gets saved, depending on when the view model reads the selection, and the screen then closes on success. So an item touch listener on the recycler view intercepts touches while `saveInProgress` is true. This also stops scrolling for that time, which I accept for a short wait. The dimmed list explains why it does not react. The listener only covers touch, so keyboard or accessibility actions on a row still go through.

The order inside the click listener is important. `updateSaveState(saving = true)` has to run before `saveChimeCameras()`. If the view model ever reports a result synchronously, the observer releases the lock during the call, and setting it afterwards would leave the screen locked with no further event to come.

Both outcomes release the lock. On an error the list brightens and Save is enabled again next to the dialog, so the user can retry with the same selection. On success I release it too, before `navigateUpFrom`, because that function deliberately does nothing when this fragment is not the current destination, and a screen that stays alive should not stay locked. This does rely on every save ending in `minisSaved` or `errors`. That is probably so, but it still has to be checked in the view model. Cancel is not touched by the lock, so even a save that never answers cannot trap the user.

The view can be recreated on the same fragment instance, for example when returning from the back stack. For that reason `onViewCreated` resets both flags before any observer is attached, and the first `minis` delivery then enables Save again. Outside the screen nothing changes: Hilt's generated injector takes the fragment by type, and the class name and its visible members stay as they are.

A test with a fake view model should pin down these points. Save is disabled before the first emission and after an empty one, and enabled after a non-empty one. A tap disables it and leads to exactly one `saveChimeCameras()` call, even if a second tap follows. An emission on `errors` enables it again and restores the list's alpha to 1. An empty list followed by a non-empty one ends with the notice hidden and the bottom layout visible. It is also worth checking by eye that the button's style makes the disabled state recognisable.

@@ -2,12 +2,15 @@
  * Shows a settings screen listing cameras that can act as a chime, loaded through a view model and
  * rendered in a recycler view. The fragment observes three view model streams: the camera list
  * switches between the list and an empty-state notice, a saved event closes the screen, and errors
- * open a cloud error dialog. Save asks the view model to persist the selection, while the toolbar
- * back button and cancel leave through a guarded navigate-up.
+ * open a cloud error dialog. Save asks the view model to persist the selection; it is enabled only
+ * while cameras are listed and no save is running, and the list is dimmed and ignores touches until
+ * the running save has finished. The toolbar back button and cancel leave through a guarded
+ * navigate-up at any time.
  */
 package com.talnonex.blink.device.camera.mini.chime
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.core.view.isVisible
@@ -25,11 +28,20 @@
 import com.talnonex.blink.network.BlinkCloudErrorDialog
 import dagger.hilt.android.AndroidEntryPoint
 
+// Opacity of the camera list while a save is running.
+private const val SAVING_LIST_ALPHA = 0.5f
+
 @AndroidEntryPoint
 class MiniAsChimeSettingsFragment :
     Hilt_MiniAsChimeSettingsFragment(FragmentMiniAsChimeSettingsBinding::inflate) {
 
     private val viewModel: MiniAsChimeViewModel by viewModels()
+
+    // True once the view model has delivered at least one camera to choose from.
+    private var camerasAvailable = false
+
+    // True from the tap on save until the view model reports success or an error.
+    private var saveInProgress = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -48,7 +60,21 @@
         )
         binding.miniAsChimeRecyclerView.adapter = MiniAsChimeAdaptor(this)
 
+        // The selection must not change under a running save, so the list swallows touches meanwhile.
+        binding.miniAsChimeRecyclerView.addOnItemTouchListener(
+            object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+                    saveInProgress
+            }
+        )
+
+        // The view may be recreated on the same fragment instance, so both flags start over here.
+        camerasAvailable = false
+        updateSaveState(saving = false)
+
         viewModel.minis.observe(viewLifecycleOwner) { minis ->
+            camerasAvailable = minis.isNotEmpty()
+            updateSaveState(saveInProgress)
             if (minis.isEmpty()) {
                 with(binding) {
                     requiresBlinkCamera.requiresBlinkCameraView.isVisible = true
@@ -60,22 +86,40 @@
                 }
             } else {
                 (binding.miniAsChimeRecyclerView.adapter as MiniAsChimeAdaptor).submitList(minis)
-                binding.miniAsChimeRecyclerView.isVisible = true
+                with(binding) {
+                    requiresBlinkCamera.requiresBlinkCameraView.isVisible = false
+                    bottomLayoutView.isVisible = true
+                    miniAsChimeRecyclerView.isVisible = true
+                }
             }
         }
 
-        binding.save.setOnClickListener { viewModel.saveChimeCameras() }
+        binding.save.setOnClickListener {
+            // Locked before the call, so that a result delivered right away can still unlock it.
+            updateSaveState(saving = true)
+            viewModel.saveChimeCameras()
+        }
         binding.cancel.setOnClickListener { navigateUpFrom(this) }
 
         // Closing goes through navigateUpFrom, so a second emission after the screen has already
         // left cannot pop a different destination.
         viewModel.minisSaved.observe(viewLifecycleOwner) {
+            updateSaveState(saving = false)
             navigateUpFrom(this)
         }
 
         viewModel.errors.observe(viewLifecycleOwner) { error ->
+            updateSaveState(saving = false)
             BlinkCloudErrorDialog.create(requireActivity(), error).show()
         }
+    }
+
+    // Records whether a save is running and brings the save button and the list in line with it.
+    // Cancel is left alone, so the screen can always be closed.
+    private fun updateSaveState(saving: Boolean) {
+        saveInProgress = saving
+        binding.save.isEnabled = camerasAvailable && !saving
+        binding.miniAsChimeRecyclerView.alpha = if (saving) SAVING_LIST_ALPHA else 1f
     }
 
     // Navigates up only while the given fragment is still the current destination,
